The export destination page checks the folder only after the user changes the text. A remembered folder that is relative or otherwise unacceptable is accepted silently when the page opens, so the export can start with a bad destination. A prefilled destination should get the same check as a typed one, while an empty field should not greet the user with an error. The reason for a rejection should also be readable in the page's message area, not only by hovering over the small icon. Browse should open at the nearest existing folder of the path currently in the field, falling back to the remembered folder.

The page fills its text field before anyone types. In the standalone case it takes the last save folder from the preferences and writes it with setText when it is not null. Under RAP the field starts with a configuration file name. Both happen before createControl attaches the modify listener, and that listener is the only place where the destination is validated.

So the prefilled value never passes through the check. The listener reacts to later changes, and the setText that could have triggered it is already over. If the user accepts what is in the field and finishes, nothing on this page has looked at the path. The export wizard then reads it through getDestination and works with whatever it gets.

Take a remembered folder of exports/shared in the standalone case. Today the field shows that text, no decoration appears, and the page is not marked incomplete for it. If the user appends one character and deletes it again, the listener runs, path.isAbsolute() is false, the error icon appears and the page becomes incomplete. The same text is thus acceptable or not depending on whether somebody touched the field. With the new behaviour the first look at exports/shared already gives the invalid-path text and an incomplete page.

One remedy is to attach the listener before the platform-specific methods fill the field. I don't want that. The listener ends by requiring a wizard container and calling updateButtons on it, which is meant for a page already in use, not for one still being built. A subclass may also dispose the text field in createForStandalone, which is why the attachment sits behind the isDisposed test. The order should stay, with one explicit check added after the field is filled.

For that, the validation has to leave the lambda. I split it in two: findDestinationError takes a destination and returns the error text or null, and showDestinationStatus applies that result to the decoration, the message area and the page completeness. The listener and the opening check both call the second method, so they cannot drift apart. The explicit updateButtons call stays in the listener only; setPageComplete in JFace refreshes the buttons by itself when the page is current.

The opening check needs one exception. An empty field is a normal first state, and the page is already kept incomplete for it. Showing an error before the user has done anything would be unfriendly, so the check runs only when getDestination returns something non-empty. This also covers a subclass that returns null at that moment: its page state is left alone. Once the user clears the field by hand, the listener runs the full check as it does now.

The rules themselves must not move. Today a destination is rejected when isFilePathValid says no or when it is null. Outside RAP it is also rejected when it is relative, not absolute, or refused by Paths.get. I keep all of these, but as separate early returns instead of one nested condition. The old test for a non-empty errText becomes a test for path being null, which is the same thing, because path stays null exactly when Paths.get throws. The message of that exception is still appended to the invalid-path text, and the rule about two dots still comes last with its own text.

I considered dropping the broad catch in favour of InvalidPathException there. That would let a null destination escape as a NullPointerException, whereas today it ends as a rejected path. Keeping the catch as it is preserves that outcome, so only the new folder lookup, which always receives a real string from the field, uses the narrower exception.

The second gap is where the reason is shown. The listener puts it only into the decoration's description text, which the user reads by hovering over an icon beside the field. A wizard page has a message area for this purpose, and setErrorMessage fills it. Passing null when the destination is fine removes the error again. No new wording is needed, since the same string serves both places. One thing to check is whether a subclass sets an error message of its own, because a successful destination check would clear it.

The third point is the browse button. It always hands defaultPath to the directory dialog, however the field has changed since. Suppose the remembered folder is /home/user/old and the user has typed /data/out/new, where /data/out exists but new does not. Today the dialog opens at /home/user/old and the user has to navigate all the way back. With the change it walks up from /data/out/new, finds /data/out and starts there.

The lookup has a few edges. An empty field, text that Paths.get refuses and a relative path all fall back to the remembered folder, so these cases open the dialog where they open it now. I exclude relative paths deliberately, since otherwise they would be resolved against the working directory of the process, which means nothing to the user. If no part of an absolute path exists, the walk ends either at the file system root, which is still the nearest existing folder, or at null, for example for a missing drive, and then the fallback applies. If the fallback is null too, the dialog receives null, just as it does today when nothing is remembered.

The walk touches the disk, so I keep it out of the validation. It runs once per click on the button, never per keystroke. I also don't turn a missing folder into an error: a destination that does not exist yet is not rejected on that ground by the checks in this page, and a check at opening should not introduce a stricter rule than the one for typing.

For callers, the constructor, getDestination and the two protected platform methods keep their signatures, and the new methods are private, so the subclasses still compile. What they will notice is that a page opening with an unacceptable prefilled destination is incomplete from the start. For the sources page, which overrides getDestination, it is worth confirming that its value is already sensible when createControl reaches the check; it probably is, because the platform-specific part has run by then.

Tests should pin the opening state first: a remembered relative folder gives an incomplete page with an error message, an absolute one without two consecutive dots gives a complete page without one, and no remembered folder gives an incomplete page with no error message. Then a correction in the field should clear the error, and a bad edit should set the same text on the page as on the decoration. For browsing, a temporary directory with a non-existing child should lead to the directory itself, while relative or empty text should lead to the remembered folder.

@@ -12,6 +12,8 @@
 import com.ralvelor.swtools.utils.preferences.KEPreferences;
 import com.ralvelor.swtools.utils.resources.ToolsImages;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -33,7 +35,9 @@
 /**
  * 
  * This wizard page allows user to choose destination where to export/save shared source. It provides a simple text
- * field with a browse button to show a file dialog in order to choose a folder.
+ * field with a browse button to show a file dialog in order to choose a folder. The destination is checked when the
+ * page is built with a prefilled field and on every later change of the text. A problem is shown next to the field and
+ * in the message area of the page.
  * 
  */
 public class BrowseDestinationPage extends WizardPage {
@@ -123,47 +127,17 @@
 		}
 
 		// A subclass may dispose the text field in createForStandalone(), so the validation
-		// listener is attached only when the field survived.
+		// below runs only when the field survived.
 		if (!exportTextLoc.isDisposed()) {
+			// The field was filled before the listener exists, so a prefilled destination is checked
+			// here. An empty one is not reported until the user changes the text.
+			if (!UtilsText.isEmpty(getDestination())) {
+				showDestinationStatus(txtDecorator);
+			}
+
 			// modify listeners
 			exportTextLoc.addModifyListener(e -> {
-				// validate
-
-				String currDestination = getDestination();
-
-				boolean err = false;
-
-				Path path = null;
-				String errText = "";
-				try {
-					// A path that Paths.get() rejects does not throw here; its message is appended
-					// to the error tooltip.
-					path = Paths.get(currDestination);
-				} catch (Exception ex) {
-					errText = " " + ex.getMessage(); //$NON-NLS-1$
-				}
-				// Under RAP only the path validity check applies; standalone also requires an
-				// absolute path that Paths.get() can parse.
-				if (!UtilsFile.isFilePathValid(currDestination) || currDestination == null || // no path
-						(!Rap.isActive() && (UtilsFile.isPathRelative(currDestination) || // currDestination is relative
-								(path != null && !path.isAbsolute()) || // currDestination is not absolute
-								!UtilsText.isEmpty(errText)))) {
-					txtDecorator.setImage(ToolsImages.getStatusDecoratorImg(2));
-					txtDecorator.setDescriptionText(Messages.get().BrowseDestinationPage_Error_InvalidPath + errText);
-					txtDecorator.show();
-					err = true;
-				} else if (currDestination.contains("..")) { //$NON-NLS-1$
-					txtDecorator.setImage(ToolsImages.getStatusDecoratorImg(2));
-					txtDecorator.setDescriptionText(MessageFormat.format(
-							Messages.get().BrowseSourcesDestinationPage_ValueMustNotContain, ".."));
-					txtDecorator.show();
-					err = true;
-				} else {
-					txtDecorator.hide();
-				}
-
-				// Completeness always follows the latest validation result.
-				setPageComplete(!err);
+				showDestinationStatus(txtDecorator);
 
 				// update wizard buttons
 				Objects.requireNonNull(Objects.requireNonNull(getWizard()).getContainer()).updateButtons();
@@ -172,8 +146,31 @@
 	}
 
 	/**
+	 * Checks the current destination and shows the result in the decorator of the text field and in the
+	 * message area of the page. Completeness of the page always follows the latest result.
+	 * 
+	 * @param txtDecorator decorator of the destination text field
+	 */
+	private void showDestinationStatus(@NonNull ControlDecoration txtDecorator) {
+		String error = findDestinationError(getDestination());
+
+		if (error != null) {
+			txtDecorator.setImage(ToolsImages.getStatusDecoratorImg(2));
+			txtDecorator.setDescriptionText(error);
+			txtDecorator.show();
+		} else {
+			txtDecorator.hide();
+		}
+
+		// null removes the previous error from the message area
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
 	 * Performs platform specific initialization for environments which are not RAP.
-	 * A directory browser button is created, with pane to choose a target folder.
+	 * A directory browser button is created, with pane to choose a target folder. The pane starts at the
+	 * folder given by the text field, if there is one.
 	 * 
 	 * @param parent current parent component
 	 * @param pageComposite page composite for components
@@ -191,7 +188,8 @@
 		final String defaultPath = KEPreferences.getLastSaveFolderPath();
 
 		// A missing preference leaves the field empty, so the page stays incomplete until the user
-		// types or browses.
+		// types or browses. A remembered path is checked in createControl(), after this method has
+		// filled the field.
 		if (defaultPath != null) {
 			exportTextLoc.setText(defaultPath);
 		}
@@ -216,8 +214,11 @@
 				if (shell != null) {
 					final String title = Messages.get().BrowseDestinationPage_SelectDirectory;
 
+					// the text may have changed since the remembered folder was filled in
+					final String startFolder = findBrowseFolder(exportTextLoc.getText(), defaultPath);
+
 					String selectedPath = SWTFactoryProxy.INSTANCE
-							.openDirectoryDialog(shell, null /* initial file */, title, defaultPath /* filter path */);
+							.openDirectoryDialog(shell, null /* initial file */, title, startFolder /* filter path */);
 					// A cancelled dialog returns nothing usable, and the typed text is kept.
 					if (selectedPath != null && !selectedPath.isEmpty()) {
 						exportTextLoc.setText(selectedPath);
@@ -226,6 +227,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the folder where the directory dialog starts. It is the nearest existing folder on the typed path.
+	 * 
+	 * @param typedPath current content of the text field
+	 * @param fallback folder used when the typed path is empty, malformed, relative or has no existing part
+	 * @return folder to start with; may return {@code null} if the fallback is {@code null}
+	 */
+	@Nullable
+	private static String findBrowseFolder(@NonNull String typedPath, @Nullable String fallback) {
+		if (UtilsText.isEmpty(typedPath)) {
+			return fallback;
+		}
+
+		Path folder;
+		try {
+			folder = Paths.get(typedPath);
+		} catch (InvalidPathException ex) {
+			return fallback;
+		}
+		// A relative path would be resolved against the working directory of the process.
+		if (!folder.isAbsolute()) {
+			return fallback;
+		}
+
+		while (folder != null && !Files.isDirectory(folder)) {
+			folder = folder.getParent();
+		}
+		return folder != null ? folder.toString() : fallback;
 	}
 
 	/**
@@ -255,6 +286,38 @@
 	}
 
 	/**
+	 * Finds out what is wrong with the given destination.
+	 * 
+	 * @param destination destination to check
+	 * @return text of the error; {@code null} if the destination can be used
+	 */
+	@Nullable
+	private static String findDestinationError(@Nullable String destination) {
+		Path path = null;
+		String errText = "";
+		try {
+			path = Paths.get(destination);
+		} catch (Exception ex) {
+			// path stays null and the reason is appended to the error text
+			errText = " " + ex.getMessage(); //$NON-NLS-1$
+		}
+		final String invalidPath = Messages.get().BrowseDestinationPage_Error_InvalidPath + errText;
+
+		if (destination == null || !UtilsFile.isFilePathValid(destination)) {
+			return invalidPath;
+		}
+		// Standalone also requires an absolute path that Paths.get() can parse.
+		if (!Rap.isActive()
+				&& (path == null || !path.isAbsolute() || UtilsFile.isPathRelative(destination))) {
+			return invalidPath;
+		}
+		if (destination.contains("..")) { //$NON-NLS-1$
+			return MessageFormat.format(Messages.get().BrowseSourcesDestinationPage_ValueMustNotContain, ".."); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * The label becomes the page control, so the wizard has something to show when there is
 	 * nothing to export.
 	 */
